The action-replay tab wires its four buttons with four near-identical anonymous click listeners. Each one repeats the same cast, lookup and callback call, and the only thing that differs is the screen constant buried inside it. Adding a button, or checking which button opens which drawer section, means reading through all four blocks. Copying one block and forgetting to change its constant would go unnoticed.

The tab should keep its button-to-screen mapping in one readable place and handle clicks the same way for every button. What each button opens, and when, must stay exactly as it is today.

Today `onCreateView` inflates the tab layout, then handles each of four buttons the same way. It looks the button up with `findViewById`, casts it to `Button`, stores it in a field, and gives it its own anonymous `View.OnClickListener`. Each listener makes the same single call, `mNavigationDrawerCallback.onNavigationDrawerItemSelected(...)`, with a hard-coded `MainActivity` screen constant. The only things that differ between the blocks are the view id and that constant. A comment admits this: "The other three buttons follow the first button's pattern, each with its own screen constant."

The weakness is structural. The mapping that matters, which button opens which drawer section, is spread over roughly forty lines and mixed in with listener boilerplate. A copy-paste slip could easily go unnoticed. Someone could duplicate the `mFindASessionButton` block for a new button and leave `SCREEN_FIND_SESSIONS` inside it. Reviewing that would need a careful read of every block. There are also four listener objects that each do the same thing.

I want the mapping written down once, as data, and a single listener shared by all four buttons. The mapping becomes a static `int[][]` in which each row pairs a button id with the `MainActivity` screen constant it selects. I use pairs rather than two parallel arrays on purpose. Parallel arrays can drift out of step when someone inserts into one and not the other. A row that holds both values cannot be half-edited that way. The screen constants are probably `int`s, because the callback uses them directly as a drawer position and the existing comment says so. An `int[][]` therefore holds both columns without boxing.

The shared listener reads the clicked view's id, finds the matching row, and passes that row's screen to `mNavigationDrawerCallback`. The lookup is a plain linear scan over four rows. A map would be excessive here. A `switch` on `R.id` values is also something I would rather avoid. Whether those ids are compile-time constants depends on how the module is built. Comparing them with `==` in a loop works in every case.

I considered dropping the four `Button` fields and binding everything in one loop over the table. That would be even shorter. But the fields exist now, and code elsewhere in the class or later changes may rely on them. So I keep them and assign each one through a small helper. The helper finds the view, casts it, sets the shared listener and returns the button. The forty-line stretch then becomes one readable line per button, such as `mFindASessionButton = bindButton(rootView, R.id.btn_find_a_session);`, and the fields hold the same objects as before.

I also considered storing the screen in each button's tag, which would remove the lookup. Tags can already be set from layout XML, though, and overwriting them silently is not safe. Tags also hide the mapping in code again instead of putting it in one visible table. The table keeps the mapping readable at a glance, which is the point of the task.

The listener needs one edge case. If a view whose id is not in the table somehow receives the shared listener, the lookup returns -1. The listener then does nothing rather than index out of bounds. Today that case cannot occur, because every button given the listener is in the table. It only becomes possible if someone binds a new button and forgets its row. Doing nothing in that case seems better than crashing the tab, and the table is the obvious place to look when a new button appears dead.

Timing stays the same. As before, the listener reads `mNavigationDrawerCallback` only when a click happens, not when it is set up. That field is still assigned in `onAttach`, which the fragment lifecycle runs before `onCreateView`. So a click behaves exactly as it does now. The shared listener is created when the fragment object is constructed. It refers to the fragment's field and not to a value captured at that moment, so it sees the callback once attach has stored it.

Worked through with values: tapping the "find a session" button today runs the second anonymous listener, which calls `onNavigationDrawerItemSelected(MainActivity.SCREEN_FIND_SESSIONS)`. Under the new code the click reaches the shared listener with `v.getId()` equal to `R.id.btn_find_a_session`. The scan finds that id in row 1, and the listener calls `onNavigationDrawerItemSelected(BUTTON_SCREENS[1][1])`, which is `MainActivity.SCREEN_FIND_SESSIONS`. Tapping "my action gallery" works the same way. The old fourth listener passes `SCREEN_MY_GALLERY`. The new path matches row 3 and passes the same constant.

Layout handling does not change. Inflation still uses `container` with `attachToRoot` false, the same four view ids are looked up, and a missing view would still fail on the cast or when the listener is set, just as before. Callers elsewhere in the program create the tab through `newInstance()` and refer to it by its class. Neither of those changes.

Some comments need mending. The header comment says `onCreateView` "wires each button's listener to it". That becomes misleading, so it should say the buttons share one listener and take their screen from a single table. The "Initialize the buttons" comment gains a pointer to the table. The per-listener comment about screen numbers being used as drawer positions moves to the shared listener, where it is still true. The "other three buttons follow the first button's pattern" comment goes away together with that pattern.

A test should pin down that each of the four buttons still leads to its original screen. Performing a click on each inflated button, with a recording callback standing in for the activity, should yield `SCREEN_MY_REELPLAYS`, `SCREEN_FIND_SESSIONS`, `SCREEN_HOME_LATEST_SESSIONS` and `SCREEN_MY_GALLERY` in that order. A second check should confirm that the table has no duplicate ids. A duplicate would make the scan silently pick the first row, which is the same class of copy-paste error this change is meant to make visible.

Everything here stays within this one file. No new imports are needed, since `View`, `Button` and `R` are already in use. Nothing other classes see is renamed, and the only behaviour difference is the no-op for an unmapped id, a case that cannot arise with the current four buttons.

@@ -2,7 +2,7 @@
  * Builds a tab whose four buttons each send a fixed MainActivity screen constant to the host
  * activity's navigation-drawer callback, so picking a button acts like picking that drawer item.
  * onAttach must run first, as it stores the activity as that callback; onCreateView then inflates
- * the layout and wires each button's listener to it.
+ * the layout and gives every button one shared listener that looks its screen up in a single table.
  */
 package com.bralalia.android.app;
 
@@ -29,6 +29,33 @@
 	private Button mFindASessionButton;
 	private Button mLatestReelplaysButton;
 	private Button mMyActionGalleryButton;
+
+	/**
+	 * Pairs each button id with the MainActivity screen constant it selects. This is the only
+	 * place the button-to-screen mapping is written down.
+	 */
+	private static final int[][] BUTTON_SCREENS = {
+		{ R.id.btn_my_online_reelplays, MainActivity.SCREEN_MY_REELPLAYS },
+		{ R.id.btn_find_a_session, MainActivity.SCREEN_FIND_SESSIONS },
+		{ R.id.btn_latest_reelplays, MainActivity.SCREEN_HOME_LATEST_SESSIONS },
+		{ R.id.btn_my_action_gallery, MainActivity.SCREEN_MY_GALLERY }
+	};
+
+	/**
+	 * Shared by all the buttons. It looks up the clicked view's id in BUTTON_SCREENS and passes the
+	 * matching screen to the activity's callback, which uses it directly as the drawer position.
+	 * A view whose id is not in the table is ignored.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int row = findButtonRow(v.getId());
+			if (row < 0) {
+				return;
+			}
+			mNavigationDrawerCallback.onNavigationDrawerItemSelected(BUTTON_SCREENS[row][1]);
+		}
+	};
 		
 	/**
 	 * No arguments bundle is set, so a recreated fragment needs no saved state.
@@ -72,48 +99,38 @@
 				container, false);
 
 		/*
-		 * Initialize the buttons.
+		 * Initialize the buttons. Each one gets the shared click listener; the screen it opens
+		 * comes from BUTTON_SCREENS.
 		 */
-		mMyOnlineReelplaysButton = (Button) rootView
-				.findViewById(R.id.btn_my_online_reelplays);
-		mMyOnlineReelplaysButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Each button passes a fixed MainActivity screen number to the activity's
-				// callback, which uses it directly as the drawer position.
-				mNavigationDrawerCallback.onNavigationDrawerItemSelected(MainActivity.SCREEN_MY_REELPLAYS);				
-			}
-		});
+		mMyOnlineReelplaysButton = bindButton(rootView, R.id.btn_my_online_reelplays);
 
-		// The other three buttons follow the first button's pattern, each with its own screen
-		// constant.
-		mFindASessionButton = (Button) rootView
-				.findViewById(R.id.btn_find_a_session);
-		mFindASessionButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				mNavigationDrawerCallback.onNavigationDrawerItemSelected(MainActivity.SCREEN_FIND_SESSIONS);				
-			}
-		});
+		mFindASessionButton = bindButton(rootView, R.id.btn_find_a_session);
 
-		mLatestReelplaysButton = (Button) rootView
-				.findViewById(R.id.btn_latest_reelplays);
-		mLatestReelplaysButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				mNavigationDrawerCallback.onNavigationDrawerItemSelected(MainActivity.SCREEN_HOME_LATEST_SESSIONS);				
-			}
-		});
+		mLatestReelplaysButton = bindButton(rootView, R.id.btn_latest_reelplays);
 
-		mMyActionGalleryButton = (Button) rootView
-				.findViewById(R.id.btn_my_action_gallery);
-		mMyActionGalleryButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				mNavigationDrawerCallback.onNavigationDrawerItemSelected(MainActivity.SCREEN_MY_GALLERY);				
-			}
-		});
+		mMyActionGalleryButton = bindButton(rootView, R.id.btn_my_action_gallery);
 
 		return rootView;
 	}
+
+	/**
+	 * Finds the button in the inflated layout, gives it the shared click listener and returns it.
+	 */
+	private Button bindButton(View rootView, int buttonId) {
+		Button button = (Button) rootView.findViewById(buttonId);
+		button.setOnClickListener(mButtonClickListener);
+		return button;
+	}
+
+	/**
+	 * Returns the row of BUTTON_SCREENS whose id matches, or -1 when the id is not in the table.
+	 */
+	private static int findButtonRow(int buttonId) {
+		for (int i = 0; i < BUTTON_SCREENS.length; i++) {
+			if (BUTTON_SCREENS[i][0] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
